The query builder has no way to ask for a range such as "assets created between two dates". To get one, callers must build a greater-than term and a less-than term themselves, pick the right ordering operators, and join the two with an AND group. Nothing stops them from applying ordering operators to keys that do not support them. Please add builder support for bounded and open-ended ranges on keys that allow ordering, with an inclusive and an exclusive form. Unsuitable keys should be rejected clearly. Also add a simple way to ask whether one operator suits a key.

The builder already knows which keys can be ordered. getSupportedOperators gives CREATED_DATE and UPDATED_DATE the operators EQ, LT, LTE, GT and GTE, and ACTIVE_STATUS gets NEQ as well as those. Yet every factory method builds exactly one term. The common question "what changed in this period" therefore takes three calls from the caller: createCriteria with GTE, createCriteria with LTE, and createCriteriaGroup with a list and the AND qualifier. Each caller has to choose the operators correctly, and each caller can choose them wrongly. Nothing checks them either, because createCriteria(key, optr, value) passes everything through unchanged, as its own comment says.

I want one entry point that takes a key, a lower bound, an upper bound and an inclusive flag. When the flag is true the bounds map to GTE and LTE, and when it is false they map to GT and LT. The resulting terms are built with the same QueryCriteriaTerm.Factory.newInstance(key, optr, value) call that createCriteria already uses, so the value strings are read the same way as a single date term today. I am adding no date parsing or formatting, which keeps the format out of this class. When both bounds are present, the two terms go into QueryCriteriaGroup.Factory.newInstance with QueryCriteriaGroup.Qualifier.AND, just as createCriteriaGroup would do. AND is the qualifier the group comment describes as the only one.

Open-ended ranges should work too: everything after a date, or everything before one. A null lower or upper bound leaves that side open. In that case I return the single term by itself rather than a group that holds one element, because wrapping it would only add a level to whatever consumes the criteria. Passing null for both bounds is almost certainly a mistake, since it would mean "no restriction", and this method has no sensible criteria to return for that. So I throw IllegalArgumentException. That matches the exception the general and custom term factories use for bad input.

The key check is the part that needs care. I could hard-code CREATED_DATE and UPDATED_DATE, but getSupportedOperators is already the single place that records which keys allow ordering. I would rather reuse it so the two cannot drift apart. To do that I am adding a small public predicate, isOperatorSupported(key, optr), which tests whether the operator appears in getSupportedOperators(key). QueryCriteriaTerm already performs this same test inline through Arrays.asList(...).contains(operator), so a named helper fits existing practice. Callers building choice lists or validating input can use it too. A null operator is never supported by this predicate.

There is one catch. getSupportedOperators(null) returns every Operator, so a null key would pass the operator check and then reach the term factory with a null key. The range method therefore rejects a null key explicitly, in the same condition as the ordering check, and throws IllegalArgumentException before any term is built. isOperatorSupported itself keeps the lenient behaviour for a null key, because it only restates getSupportedOperators and should agree with it.

Next to the general method I am adding two conveniences, one for created dates and one for updated dates, both inclusive. A range over a period is nearly always meant to include its end dates. They sit beside createCreatedByCriteria and createSubmittedByCriteria, so the per-key helpers stay together. They simply delegate, which keeps the rules in one place.

Take createRangeCriteria(CREATED_DATE, "2007-01-01", "2007-12-31", true). There is no such call today, and the caller has to assemble the group by hand. With the new method the result is an AND group of two terms: CREATED_DATE GTE "2007-01-01" and CREATED_DATE LTE "2007-12-31". With inclusive set to false the terms use GT and LT. createUpdatedDateRangeCriteria("2007-06-01", null) returns one UPDATED_DATE GTE "2007-06-01" term and no group.

Now take createRangeCriteria(NAME, "a", "m", true). getSupportedOperators(NAME) gives EQ, NEQ and LIKE, so GTE is not supported. The method throws IllegalArgumentException with a message naming the key, and it builds no term. REGISTRATION_STATUS, ASSET_TYPE and ID are rejected the same way. ACTIVE_STATUS is accepted because its list includes the ordering operators. That is consistent with what the switch already says, even if it is an unusual thing to ask for. A key that does not appear in the switch falls through to all operators and so is accepted. That follows the existing "default to all" rule, and I will not second-guess it here.

The ordering check runs before the null-bounds check. A caller who passes an unsupported key gets the more fundamental error first. Both checks happen before any factory call, so no partially built criteria escape.

Existing methods keep their behaviour. createCriteria(key, optr, value) still passes everything through unchecked. Only its comment changes, to point at the new predicate for the single-operator case. The getSupportedOperators documentation also gains a sentence mentioning the predicate. getSupportedOperators still returns a fresh array for each call and keeps its cases and its fallback unchanged. The code in QueryCriteriaTerm that calls getSupportedOperators keeps compiling and gets the same arrays.

The new code needs ArrayList for the bounds list and Arrays for the predicate, so both become imports next to the existing List import. The list is declared as List<QueryCriteria> to match createCriteriaGroup's parameter type. The term factory's result is already returned as QueryCriteria elsewhere in this class, so adding it to the list is safe. The group type is probably a QueryCriteria as well, since groups can be nested as sub-criteria. That should be confirmed when the method compiles.

A test should pin down several cases. Inclusive and exclusive ranges should produce GTE/LTE and GT/LT. A one-sided range should yield a single term and not a group. Two null bounds should throw. A null key, NAME and REGISTRATION_STATUS should each throw. ACTIVE_STATUS should be accepted. isOperatorSupported should return true for NAME with LIKE and false for ID with NEQ, false for any key with a null operator, and true for a null key with any non-null operator.

@@ -8,6 +8,8 @@
 import com.bea.sync.repmodel.entity.RelationshipTypeEntity;
 import com.bea.sync.repmodel.entity.UserEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -165,6 +167,32 @@
     }
     
     /**
+     * Creates criteria matching assets created between two dates, both included.
+     * Either date may be null to leave that side open, but not both.
+     *
+     * @param from earliest creation date, or null
+     * @param to latest creation date, or null
+     * @return QueryCriteria comprised of the supplied criteria
+     */
+    public static QueryCriteria createCreatedDateRangeCriteria(String from, String to)
+    {
+      return createRangeCriteria(QueryCriteriaTerm.Key.CREATED_DATE, from, to, true);
+    }
+    
+    /**
+     * Creates criteria matching assets updated between two dates, both included.
+     * Either date may be null to leave that side open, but not both.
+     *
+     * @param from earliest update date, or null
+     * @param to latest update date, or null
+     * @return QueryCriteria comprised of the supplied criteria
+     */
+    public static QueryCriteria createUpdatedDateRangeCriteria(String from, String to)
+    {
+      return createRangeCriteria(QueryCriteriaTerm.Key.UPDATED_DATE, from, to, true);
+    }
+    
+    /**
      * Create criteria based on an asset type entity
      *
      * @param assetType asset type to be queries for
@@ -220,15 +248,61 @@
                                                QueryCriteriaTerm.Operator optr, 
                                                String value)
     {
-      // The key, operator and value are passed through as given. Use getSupportedOperators first
+      // The key, operator and value are passed through as given. Use isOperatorSupported first
       // if the operator must suit the key.
       return QueryCriteriaTerm.Factory.newInstance(key, optr, value);
+    }
+    
+    /**
+     * Creates criteria bounding a key between a lower and an upper value. Either bound may be
+     * null to leave that side open, but not both. Inclusive bounds use GTE and LTE, exclusive
+     * bounds use GT and LT. Two bounds are joined with AND; a single bound is returned as a term.
+     *
+     * @param key Key to be bounded; it must support the ordering operators
+     * @param lower lowest value, or null for no lower bound
+     * @param upper highest value, or null for no upper bound
+     * @param inclusive whether values equal to a bound match
+     * @return QueryCriteria comprised of the supplied criteria
+     * @throws IllegalArgumentException if the key is null or cannot be ordered, or both bounds are null
+     */
+    public static QueryCriteria createRangeCriteria(QueryCriteriaTerm.Key key,
+                                                    String lower,
+                                                    String upper,
+                                                    boolean inclusive)
+    {
+      QueryCriteriaTerm.Operator lowerOptr = inclusive ? QueryCriteriaTerm.Operator.GTE
+                                                       : QueryCriteriaTerm.Operator.GT;
+      QueryCriteriaTerm.Operator upperOptr = inclusive ? QueryCriteriaTerm.Operator.LTE
+                                                       : QueryCriteriaTerm.Operator.LT;
+      if (key == null || !isOperatorSupported(key, lowerOptr) || !isOperatorSupported(key, upperOptr))
+      {
+        throw new IllegalArgumentException("Key " + key + " does not support range comparison");
+      }
+      if (lower == null && upper == null)
+      {
+        throw new IllegalArgumentException("A range needs at least one bound");
+      }
+      List<QueryCriteria> bounds = new ArrayList<QueryCriteria>(2);
+      if (lower != null)
+      {
+        bounds.add(QueryCriteriaTerm.Factory.newInstance(key, lowerOptr, lower));
+      }
+      if (upper != null)
+      {
+        bounds.add(QueryCriteriaTerm.Factory.newInstance(key, upperOptr, upper));
+      }
+      if (bounds.size() == 1)
+      {
+        return bounds.get(0);
+      }
+      return QueryCriteriaGroup.Factory.newInstance(bounds, QueryCriteriaGroup.Qualifier.AND);
     }
     
     /**
      * Returns the operators that make sense for a key, for example to fill a choice list. Each
      * call returns a new array, so callers may change it. A null key, or a key with no case below,
      * gets every Operator. Example: NAME gives EQ, NEQ and LIKE, while ID gives only EQ.
+     * isOperatorSupported asks the same question for a single operator.
      */
     public static QueryCriteriaTerm.Operator[] getSupportedOperators(QueryCriteriaTerm.Key key)
     {
@@ -340,4 +414,13 @@
       // all default to support all comparison operators
       return QueryCriteriaTerm.Operator.values();
     }
+    
+    /**
+     * Tells whether an operator is among those getSupportedOperators returns for the key.
+     * A null operator is never supported; a null key supports every operator.
+     */
+    public static boolean isOperatorSupported(QueryCriteriaTerm.Key key, QueryCriteriaTerm.Operator optr)
+    {
+      return optr != null && Arrays.asList(getSupportedOperators(key)).contains(optr);
+    }
 }
